The product carries departure and arrival dates and separate isStarted and isFlown flags, but nothing connects them. Whoever fills the object has to work out the flags and set them by hand. The flags then stay fixed even as time passes, so they can disagree with the dates. For example, a product whose arrival is in the past can still report that it has not flown.

I want a way to ask whether the product has started or flown at a given moment. I also want a way to bring the stored flags in line with the dates for that moment. When a date is missing, the current flag should still be respected.

Right now isFlown and isStarted are plain primitives with bare getters and setters. The field comment only says that they default to false and can never be absent. departureDate and arrivalDate sit next to them as independent nullable Date fields. No method in the class other than toString reads the dates and the flags together. So the only way the flags get a value is through setIsFlown and setIsStarted, called by whoever builds the object. Once set, they never change. That is the gap: the object already holds the information needed to answer "has this trip begun or finished?", but it cannot answer that question.

I don't want to replace the flags or make the getters compute their answer. The flags are serialized state, toString prints them unconditionally, and some data may come with flags but no dates. Changing what getIsFlown returns would quietly change behaviour for every existing caller. So the stored flags and their accessors stay exactly as they are. The new behaviour sits in separate methods: two read-only queries that take a reference time, and one method that writes the derived values back into the flags.

The queries take the reference time as an argument rather than reading the clock. That keeps them deterministic, makes them easy to test, and lets a caller evaluate a product as of some other moment. A null reference time has no sensible meaning, so a small private check throws IllegalArgumentException with a fixed message. That is clearer than the NullPointerException Date.after would raise, which would only happen when the relevant date happens to be set.

The rules are simple. A product is flown at the reference time if its arrivalDate is at or before that time, which I express as not arrivalDate.after(referenceDate). It is started if its departureDate is at or before that time. Using "not after" makes the boundary inclusive: a departure exactly at the reference instant counts as started. When a date is null, the query falls back to the stored flag, so products built only with flags keep answering as before. Finally, being flown implies being started. That covers a missing departure date with a past arrival, and also inconsistent data where the departure lies after the reference time but the arrival does not.

For updating, I compute both values first and then assign both. With the current rules the order would not actually change the result, because isFlownAt reads the isFlown field only when arrivalDate is null, and then it returns that same value. Still, reading everything before writing anything keeps the method safe if the rules change later. A flag whose date is missing keeps its current value, except that started is forced on when flown is true.

Here is an example. Take departure 10:00 and arrival 14:00 on one day, and a reference time of 12:00 that day. Today getIsStarted and getIsFlown both return false unless someone set them, no matter the time. With the new queries, isStartedAt gives true and isFlownAt gives false. After the update, getIsStarted is true and getIsFlown stays false. At a reference time of 15:00, both queries give true, and so do the flags after updating.

A second example: departureDate null, arrivalDate 14:00, isStarted false, reference time 15:00. isFlownAt gives true, and isStartedAt falls back to the stored false, then ORs with flown to give true. The update sets both flags. If the arrival date is also null and the flags were set by hand, isFlownAt echoes isFlown, isStartedAt gives isStarted or isFlown, and the update changes nothing unless isFlown is true while isStarted is false.

The documentation needs small changes to stay honest. The class comment describes only the lazy lists, so I add a sentence saying the flags can be set directly or derived from the dates. The field comment on the flags gains a line saying they keep their last set value until a status update derives them. The arrivalDate comment about the shared reference is still true: the queries read whatever Date object is currently held when they are called.

No existing signature, field, serialized form or toString output changes, and no other part of the class needs to change. serialVersionUID can stay, because only methods are added and the fields stay the same. The lists are unaffected.

Tests should cover four things. First, the inclusive boundary: a reference time equal to the departure gives started, and one equal to the arrival gives flown. Second, the fallback to stored flags when either date is null. Third, flown implying started, both with a missing departure and with a departure later than the reference time. Fourth, IllegalArgumentException for a null reference time, even when both dates are null. One more test should confirm that calling the update twice with the same reference time leaves the flags unchanged the second time.

@@ -15,7 +15,8 @@
 /**
  * Serializable holder for one air product. Every list field stays null until its first add, and
  * each list accessor treats a null list the same as an empty one, so callers never need their own
- * null check.
+ * null check. The isStarted and isFlown flags can be set directly or derived from the departure
+ * and arrival dates as seen at a reference time.
  */
 public class AirProduct
 	implements Serializable {
@@ -38,7 +39,8 @@
 	private Date departureDate;
 	/**
 	 * The two flags are primitives, so they default to false and can never be absent, unlike the
-	 * object fields around them.
+	 * object fields around them. They keep the value last set until a status update derives them
+	 * from the departure and arrival dates.
 	 */
 	private boolean isFlown;
 	private boolean isStarted;
@@ -641,6 +643,25 @@
 	}
 
 	/**
+	 * Tells whether the product counts as flown at the specified time. When an arrival date is
+	 * set, the product is flown once that date is at or before the reference time; otherwise the
+	 * stored isFlown flag is returned.
+	 *
+	 * @param referenceDate
+	 *            the time to check against, usually the current time
+	 * @return
+	 *         true if the product is flown at the reference time
+	 */
+	public boolean isFlownAt(Date referenceDate) {
+		checkReferenceDate(referenceDate);
+		if (arrivalDate == null) {
+			return isFlown;
+		}
+		// An arrival exactly at the reference time already counts as flown.
+		return !arrivalDate.after(referenceDate);
+	}
+
+	/**
 	 * Gets the value of the isStarted property.
 	 *
 	 */
@@ -654,6 +675,50 @@
 	 */
 	public void setIsStarted(boolean isStarted) {
 		this.isStarted = isStarted;
+	}
+
+	/**
+	 * Tells whether the product counts as started at the specified time. When a departure date is
+	 * set, the product is started once that date is at or before the reference time; otherwise the
+	 * stored isStarted flag is used. A product that is flown at that time is always started.
+	 *
+	 * @param referenceDate
+	 *            the time to check against, usually the current time
+	 * @return
+	 *         true if the product is started at the reference time
+	 */
+	public boolean isStartedAt(Date referenceDate) {
+		checkReferenceDate(referenceDate);
+		boolean started;
+		if (departureDate == null) {
+			started = isStarted;
+		} else {
+			started = !departureDate.after(referenceDate);
+		}
+		// A flown product has always started, even when the dates disagree.
+		return started || isFlownAt(referenceDate);
+	}
+
+	/**
+	 * Sets isStarted and isFlown from the departure and arrival dates as seen at the specified
+	 * time. A flag whose date is not set keeps its current value, except that a flown product is
+	 * always marked as started.
+	 *
+	 * @param referenceDate
+	 *            the time to derive the flags for, usually the current time
+	 */
+	public void updateStatus(Date referenceDate) {
+		// Both values are read before either flag is written.
+		boolean flown = isFlownAt(referenceDate);
+		boolean started = isStartedAt(referenceDate);
+		isFlown = flown;
+		isStarted = started;
+	}
+
+	private static void checkReferenceDate(Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null"); //$NON-NLS-1$
+		}
 	}
 
 	/**
